The model entries in comparison reports show escaped text instead of the real file name. A model called "My Model.dbm" is reported with the name "My%20Model.dbm", and a model outside the workspace also gets an escaped "file:" address as its path. Report the name readably for every model, and give models on the local file system an ordinary file path, so readers can recognise and find the compared files.

createModelElement takes the NAME of a model straight from resource.getURI().lastSegment(). An EMF URI keeps its segments in escaped form, so a space or any other escaped character reaches the report as a percent sequence. The PATH does better in one case only: for a platform resource it calls toPlatformString(true), where the argument asks for decoding. Every other URI goes through toString(), which is again the escaped form, with the scheme in front.

Two inputs show it. For platform:/resource/Shop/My%20Model.dbm the present lines give the name My%20Model.dbm beside the path /Shop/My Model.dbm, so a single entry contradicts itself. For file:/work/My%20Models/Sales.dbm the name is fine, but the path is the whole URI, file:/work/My%20Models/Sales.dbm, which nobody can paste into a file dialog. With the new lines the first gives My Model.dbm and the same path as before, and the second gives /work/My Models/Sales.dbm on a system whose separator is a slash.

I decode the last segment with URI.decode, from the same EMF class that already produces the platform path, so name and path follow one rule. java.net.URLDecoder would be the wrong tool: it also turns a plus sign into a space, which would spoil a file called a+b.dbm. Cutting the name out of the finished path is possible too, but the separator differs between platforms and some URIs have no file path at all. For the path I use toFileString when isFile() holds, because it decodes and uses the platform's separators. Anything that is neither a platform resource nor a file keeps toString(), since for such an address the escaped URI is the correct way to write it.

The edge cases stay modest. With no side, no resource or no URI, both values remain CANNOT_BE_DETERMINED. A URI without segments has a null lastSegment(), and I hand that null to append as happens today rather than decode it. isFile() also accepts a relative URI without a scheme; its path then comes out decoded and with native separators, which suits a reader as well. Splitting name and path into two small methods that take the URI keeps createModelElement down to assembling the element and leaves its signature alone, so the left and right model elements that the change report places in its document both benefit. Element names and their order do not move; only the text differs. Any stylesheet that compares a path with a file: address would notice, which I think unlikely but is worth checking.

A test should pin down the escaped space in the name for a platform resource and for a file, the decoded file path, a plus sign that survives, an http address whose path is untouched, and a missing resource that still yields the placeholder twice. The file path expectation should be built with File.separator so that it holds on every platform.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentServiceImpl;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.w3c.dom.Document;
@@ -90,16 +91,27 @@
 	private Element createModelElement(EObject side) {
 		Element model = document.createElement("MODEL"); //$NON-NLS-1$
 		Resource resource = side == null ? null : side.eResource();
-		String name = CANNOT_BE_DETERMINED;
-		String path = CANNOT_BE_DETERMINED;
-		if (resource != null && resource.getURI() != null) {
-			name = resource.getURI().lastSegment();
-			path = resource.getURI().isPlatformResource() ? resource.getURI().toPlatformString(true)
-					: resource.getURI().toString();
+		URI uri = resource == null ? null : resource.getURI();
+		append(model, "NAME", uri == null ? CANNOT_BE_DETERMINED : getModelName(uri)); //$NON-NLS-1$
+		append(model, "PATH", uri == null ? CANNOT_BE_DETERMINED : getModelPath(uri)); //$NON-NLS-1$
+		return model;
+	}
+
+	/** The file name of the model, without the escapes of the URI; null if the URI has no segments. */
+	private String getModelName(URI uri) {
+		String segment = uri.lastSegment();
+		return segment == null ? null : URI.decode(segment);
+	}
+
+	/** The workspace path or file system path of the model, or the URI itself if it is neither. */
+	private String getModelPath(URI uri) {
+		if (uri.isPlatformResource()) {
+			return uri.toPlatformString(true);
 		}
-		append(model, "NAME", name); //$NON-NLS-1$
-		append(model, "PATH", path); //$NON-NLS-1$
-		return model;
+		if (uri.isFile()) {
+			return uri.toFileString();
+		}
+		return uri.toString();
 	}
 
 	private Element createDatabaseElement(EObject side) {
